Each purchase record in the detail response is parsed by Gson through reflection, with every count and timestamp boxed before it reaches its field. That work repeats for every field of every record, so long record lists cost more CPU and garbage than they need to. Make reading and writing a record cheaper. The JSON keys, their order on output, the handling of nulls, unknown keys and malformed numbers, and all getters must stay as they are under a default Gson. It is acceptable that naming policies or custom field adapters set on a Gson instance no longer affect these records.

ResultBean is a plain bean with no adapter of its own, so Gson falls back on its reflective adapter. The comment above the class confirms this, since it says the field names are taken verbatim as the JSON keys under default naming. That is convenient, but it means that every value in every record goes through a generic route: look up the key, ask a field adapter for an object, then store that object through java.lang.reflect.Field.

The cost grows with the number of records times the number of fields. Strings have to be allocated anyway, but the four counts and the time value are primitives, and the generic route returns them as Integer and Long objects that are unboxed at once when the field is set. The nested time object also gets its own reflective pass for one long. All of this repeats for each list element, so this is the hot path of the class.

The getters are not worth touching. They run when a row is bound, and a null comparison costs next to nothing. The list itself has one field per response, so leaving the outer class to reflection is fine. Only the per-element work multiplies, and I want the change to stay with the element type.

A TypeAdapter that streams straight from JsonReader into the bean suits this best. It can call nextInt and nextLong and assign the result to the primitive field without a box or a reflective store. Attaching it with JsonAdapter on ResultBean means whoever builds the Gson instance needs to register nothing. SerializedName already comes from the same annotations package, so the library is in place.

A JsonDeserializer would be shorter, because it has no writing half, but it receives a JsonElement. Gson would first build a tree of the whole record and then I would copy out of it, which allocates more than today. A TypeAdapterFactory that asks Gson for its String and Integer adapters would respect custom registrations, yet it would keep the boxing I am trying to remove. I prefer the direct reader.

Reading must match the default rules. The string helper returns null for a JSON null, turns a boolean into its text, and otherwise uses nextString, which also accepts a bare number. The integer helper takes the current field value and hands it back on a null, because Gson leaves a primitive field alone in that case. An unknown key goes to skipValue, so extra data from the server stays harmless.

Take a record with id 17, put_num "40", residual_num null, and a create_time object holding time 1546300800000 and day 2. Today Gson gives the string "17", the int 40 from the quoted number, 0 for the null count, and a CreateTimeBean with that time, while day is ignored. With the adapter, nextString gives "17", nextInt parses "40", the null keeps the initial 0, and readTime stores the long and skips day. The bean is the same, with fewer steps.

Failures need the same care. With damage_num 2.5, the default integer adapter turns the NumberFormatException from nextInt into a JsonSyntaxException. A bare NumberFormatException leaking out of my adapter would be a different exception for anyone handling JsonParseException. So the whole read sits in one try that converts both NumberFormatException and IllegalStateException, the second covering a value of the wrong shape, such as create_time arriving as a plain number.

A null create_time must leave the field null, as now, so readTime checks for it before opening the object. An empty object yields a CreateTimeBean whose time is 0, which agrees with the comment on that class. A null element in the list needs no code of mine, since adapters named through JsonAdapter are wrapped as null-safe by Gson by default.

TypeAdapter also requires write, and it must not be a stub, because something may serialize a record, for instance to cache it or pass it along. I write the keys in the order the fields are declared, which is the order I expect from reflection. Passing a null string to JsonWriter.value becomes a null value, and the writer drops the pending name unless it is set to serialize nulls. The explicit nullValue call for create_time behaves the same way.

There is a real trade here. The keys are now literals, so a naming policy on the Gson instance no longer reaches these fields, and neither does a custom String or Integer adapter. If the app's Gson has an integer adapter that tolerates an empty string, these counts would stop benefiting from it. The comments describe default behaviour, so this is probably no issue, but the place where the Gson is built should be checked, along with the shrinker rules for annotated adapters.

The second price is upkeep: a field added to the bean is silently ignored until it has a line in both read and write. I keep the cases one per line so that the two halves read as matching tables, and the class comment says what a new field needs. The old comment about default naming would be false afterwards, so it has to be reworded, and the note on CreateTimeBean should say who fills it inside a record.

Callers should see no difference in types. The presenter passes getResult on to the view when the response succeeded and the list is not empty, and the list adapter takes ResultBean items in convert. Neither depends on how the bean was filled. The new adapter is package-private and nested, so it adds nothing to what those callers can reach.

A test should parse one record with every key set to a distinct value and check each getter, since a swapped key is the likeliest mistake in a table like this. It should also cover null counts, a null and an empty create_time, an unknown nested key, a quoted number and a fractional one that must raise JsonSyntaxException. Serializing a full bean and one with null strings, then comparing the text with what reflection gives, pins down the writing half.

@@ -3,12 +3,20 @@
  * entry. A record holds the customer, the standard item image and SKU, product and order ids,
  * tracking and batch numbers, and counts put in, remaining, actually received and damaged, plus a
  * creation time nested as its own object. Strings come back through null-safe getters, but the
- * list and the time object do not.
+ * list and the time object do not. Records are read and written by a streaming adapter instead of
+ * Gson's reflection, because that work repeats for every field of every record.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product.services;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -36,9 +44,11 @@
     }
 
     /**
-     * Under Gson's default naming each field name is taken verbatim as the JSON key, which is why
-     * the snake_case names and getters such as getPut_num keep that spelling.
+     * The JSON keys are spelled out in RecordAdapter and match the field names, which is why the
+     * snake_case names and getters such as getPut_num keep that spelling. A new field needs a
+     * line in both read and write there, otherwise it is silently skipped.
      */
+    @JsonAdapter(ResultBean.RecordAdapter.class)
     public static class ResultBean {
 
         private String id;
@@ -218,7 +228,7 @@
 
         /**
          * Wraps the single long time value of create_time; if the nested object lacks a time key,
-         * getTime returns 0.
+         * getTime returns 0. Inside a record it is filled by RecordAdapter.
          */
         public static class CreateTimeBean {
 
@@ -232,5 +242,111 @@
                 this.time = time;
             }
         }
+
+        /**
+         * Streams a record without reflection or boxing. Nulls, unknown keys and malformed values
+         * are treated as Gson's default adapters treat them.
+         */
+        static class RecordAdapter extends TypeAdapter<ResultBean> {
+
+            @Override
+            public ResultBean read(JsonReader in) throws IOException {
+                ResultBean bean = new ResultBean();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "id": bean.id = readString(in); break;
+                            case "customer_id": bean.customer_id = readString(in); break;
+                            case "customer_name": bean.customer_name = readString(in); break;
+                            case "stan_id": bean.stan_id = readString(in); break;
+                            case "stan_img": bean.stan_img = readString(in); break;
+                            case "stan_sku": bean.stan_sku = readString(in); break;
+                            case "db_product_id": bean.db_product_id = readString(in); break;
+                            case "tracking_number": bean.tracking_number = readString(in); break;
+                            case "server_order_id": bean.server_order_id = readString(in); break;
+                            case "put_num": bean.put_num = readInt(in, bean.put_num); break;
+                            case "residual_num": bean.residual_num = readInt(in, bean.residual_num); break;
+                            case "batch_number": bean.batch_number = readString(in); break;
+                            case "actual_num": bean.actual_num = readInt(in, bean.actual_num); break;
+                            case "matching": bean.matching = readString(in); break;
+                            case "create_time": bean.create_time = readTime(in); break;
+                            case "create_user_id": bean.create_user_id = readString(in); break;
+                            case "create_user_name": bean.create_user_name = readString(in); break;
+                            case "damage_num": bean.damage_num = readInt(in, bean.damage_num); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException | NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return bean;
+            }
+
+            @Override
+            public void write(JsonWriter out, ResultBean bean) throws IOException {
+                out.beginObject();
+                out.name("id").value(bean.id);
+                out.name("customer_id").value(bean.customer_id);
+                out.name("customer_name").value(bean.customer_name);
+                out.name("stan_id").value(bean.stan_id);
+                out.name("stan_img").value(bean.stan_img);
+                out.name("stan_sku").value(bean.stan_sku);
+                out.name("db_product_id").value(bean.db_product_id);
+                out.name("tracking_number").value(bean.tracking_number);
+                out.name("server_order_id").value(bean.server_order_id);
+                out.name("put_num").value(bean.put_num);
+                out.name("residual_num").value(bean.residual_num);
+                out.name("batch_number").value(bean.batch_number);
+                out.name("actual_num").value(bean.actual_num);
+                out.name("matching").value(bean.matching);
+                out.name("create_time");
+                if (bean.create_time == null) {
+                    out.nullValue();
+                } else {
+                    out.beginObject().name("time").value(bean.create_time.time).endObject();
+                }
+                out.name("create_user_id").value(bean.create_user_id);
+                out.name("create_user_name").value(bean.create_user_name);
+                out.name("damage_num").value(bean.damage_num);
+                out.endObject();
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                return in.nextInt();
+            }
+
+            private static CreateTimeBean readTime(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                CreateTimeBean bean = new CreateTimeBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    if ("time".equals(in.nextName()) && in.peek() != JsonToken.NULL) {
+                        bean.time = in.nextLong();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+        }
     }
 }
